Once the button has been switched to its disabled look there is no way back. The method that repaints it overwrites the background, icon tint and label colour and keeps nothing of what was there, so a screen whose action becomes available again must rebuild the view or repaint its inner parts by hand. Let a caller return the button to exactly the look it had before it was disabled, however many times it was disabled in between. The disabled look itself, click handling and the enabled state should stay as they are.

What setDisabledStyle does today is three one-way writes. It puts disabled_button_background_25rounded on the container, sets a single-colour tint on customFabActionIcon, and gives customFabActionText the colour primary_button_disabled_text. Each write replaces a value that came from the inflated layout, and none of the replaced values is read first. After the call the button itself holds no record of how it looked a moment earlier, which is why the class cannot offer a way back as it stands.

That matters because a disabled action is usually a temporary condition: a form is incomplete, then it is complete. A screen in that position would have to fetch the container, the icon and the label through getCachedView and repaint them, which means every such screen has to know the normal colours of a widget whose point is to hide them. I want the class to own both directions, so I add setEnabledStyle as the counterpart, named to sit beside the existing method.

The obvious alternative is to write the normal look the same way the disabled one is written, with named resources for the background, tint and text colour. I reject it because those values probably live in the custom_fab layout, and repeating them in Java creates a second copy that can drift from the first. Reading the live values from the views and putting the same objects back needs no new resource names and keeps working if the layout is restyled.

The next choice is when to read them. The constructor would work, but it would freeze the look at inflation, and since getCachedView is public a screen may have adjusted the label colour or the background afterwards. Reading just before the disabled colours go on captures whatever the user was really looking at. The price is that a second setDisabledStyle call must not read again, or it would store the disabled look as the normal one. The disabledStyleShown flag guards exactly that: only the capture is skipped on a repeat call, while the three disabled writes still run every time as they do now.

Take a button whose label is white and whose icon tint is white. Under the present lines, setDisabledStyle leaves the label in primary_button_disabled_text and the icon in primary_button_disabled_background, and the two white values are gone. Under the new lines the first call stores both white lists and then paints the same disabled colours. A second call finds the flag true and stores nothing. setEnabledStyle then makes the label and icon white again and clears the flag, so a later disable takes a fresh reading.

The background needs a little more care than the colours. On Android, assigning a background drawable that defines its own padding also overwrites the view's padding, and assigning one without padding leaves the current padding alone. So swapping the drawable back is not always enough: the container could keep the insets of the disabled drawable, or take those of the normal drawable in place of what the layout asked for. I therefore store the container's four paddings and apply them after the background. I use start and end rather than left and right, so the values remain right in either layout direction.

Calling setEnabledStyle on a button that was never disabled has to be harmless, because a screen will naturally call one method or the other each time its state changes. With the flag false it returns at once and touches no view, so it cannot push null values into the background or the text colour. Like its counterpart it deals only in appearance, so whoever blocks or allows clicks elsewhere carries on doing so.

One limit concerns the tint. If the icon has no tint list on the view, the stored value is null and null is written back, which clears the disabled colour. A vector drawable that declares a tint inside its own XML would then be drawn without it, since the view now applies an explicit empty tint. The layout probably sets the tint on the view or uses icons already in their final colour, but that still has to be checked against the icons in use.

A test should inflate the button, note the container's background and paddings, the icon tint and the label's text colours, then disable twice and enable once, and expect every noted value back. It should also enable a fresh button and expect no change, and run the disable and enable pair a second time with a different label colour set in between, expecting the later colour to survive. The class comment and the comment on setDisabledStyle need to mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Floating action button made of an icon and a label inside a container. The constructor reads an
  * icon resource and a string resource from the IAuditorCustomFab styleable. setIcon and setText
- * change them later, and setDisabledStyle repaints the button in the disabled colours. Views are
+ * change them later. setDisabledStyle repaints the button in the disabled colours, and
+ * setEnabledStyle brings back the look the button had before that. Views are
  * fetched through getCachedView, a map from id to findViewById result. Only the XML-style
  * constructor exists, so the button is always built with an AttributeSet.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import androidx.core.widget.ImageViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,14 @@
 import java.util.HashMap;
 
 public final class IAuditorCustomFab extends LinearLayout {
+	// True while the disabled colours are shown. The normal* fields are only valid during that time.
+	private boolean disabledStyleShown;
+	private Drawable normalBackground;
+	// Start, top, end and bottom padding of the container.
+	private int[] normalPadding;
+	private ColorStateList normalIconTint;
+	private ColorStateList normalTextColors;
+
 	public IAuditorCustomFab(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		inflate(context, R.layout.custom_fab, this);
@@ -56,14 +66,46 @@
 
 	/**
 	 * Changes the background, icon tint and text colour only; the enabled state and click handling
-	 * are untouched.
+	 * are untouched. setEnabledStyle reverts it.
 	 */
 	public final void setDisabledStyle() {
+		// A repeated call must not record the disabled look as the normal one.
+		if (!disabledStyleShown) {
+			rememberNormalStyle();
+		}
 		((ConstraintLayout) getCachedView(R.id.container)).setBackgroundResource(R.drawable.disabled_button_background_25rounded);
 		ImageViewCompat.setImageTintList((ImageView) getCachedView(R.id.customFabActionIcon),
 				ColorStateList.valueOf(AppUtils.getColor(R.color.primary_button_disabled_background)));
 		AppCompatTextView customFabActionText = (AppCompatTextView) getCachedView(R.id.customFabActionText);
 		customFabActionText.setTextColor(AppUtils.getColor(R.color.primary_button_disabled_text));
+	}
+
+	/**
+	 * Puts back the background, icon tint and text colour that setDisabledStyle replaced. Does
+	 * nothing when the disabled style is not shown.
+	 */
+	public final void setEnabledStyle() {
+		if (!disabledStyleShown) {
+			return;
+		}
+		ConstraintLayout container = (ConstraintLayout) getCachedView(R.id.container);
+		container.setBackground(normalBackground);
+		// A background drawable can bring its own padding, so the padding is restored after it.
+		container.setPaddingRelative(normalPadding[0], normalPadding[1], normalPadding[2], normalPadding[3]);
+		ImageViewCompat.setImageTintList((ImageView) getCachedView(R.id.customFabActionIcon), normalIconTint);
+		AppCompatTextView customFabActionText = (AppCompatTextView) getCachedView(R.id.customFabActionText);
+		customFabActionText.setTextColor(normalTextColors);
+		disabledStyleShown = false;
+	}
+
+	private void rememberNormalStyle() {
+		ConstraintLayout container = (ConstraintLayout) getCachedView(R.id.container);
+		normalBackground = container.getBackground();
+		normalPadding = new int[]{container.getPaddingStart(), container.getPaddingTop(),
+				container.getPaddingEnd(), container.getPaddingBottom()};
+		normalIconTint = ImageViewCompat.getImageTintList((ImageView) getCachedView(R.id.customFabActionIcon));
+		normalTextColors = ((AppCompatTextView) getCachedView(R.id.customFabActionText)).getTextColors();
+		disabledStyleShown = true;
 	}
 
 	public HashMap viewCache;
